The multi-factor view forgets everything when it is recreated, for example on rotation. A user who has chosen SMS or voice and is waiting to resend comes back to the authenticator-app prompt. The resend wait is lost too, so switching to SMS again starts a fresh wait and sends another code. The view should keep the chosen verification method and the time left on the resend wait across recreation. It should resume that wait rather than restart it, and it should not send a new code just because it was rebuilt.

Right now the constructor always ends with switchVerifyType(TYPE_APP). That sets the app prompt and, because the type is TYPE_APP, skips sendCode. Nothing else records which type the user picked. When the SMS or voice span is tapped, switchVerifyType sets the prompt and calls sendCode. That cancels any old timer, shows resend disabled and starts an MfaCountDownTimer for RESEND_WAIT_MILLIS, 60000 ms. The countdown exists only in that timer object. When the activity is recreated, the old view is detached, onDetachedFromWindow cancels the timer, and the new view starts over on the app prompt.

The cause is simply that the view keeps its state only in live objects and never takes part in the framework's instance state. The fix is to override onSaveInstanceState and onRestoreInstanceState. The saved state needs two values: the verify type last chosen and the milliseconds left on the resend wait. I wrap the superclass state in a Bundle under its own key, so LinearLayout's state still round-trips through super.onRestoreInstanceState. Anything that is not a Bundle goes straight to super, as before.

To know the type, switchVerifyType now stores it in a verifyType field before acting. To know the time left, I record a deadline in elapsed-realtime terms whenever a countdown starts. I considered reading the existing remainingTime field instead, since MfaCountDownTimer probably updates it on each tick. That would tie the saved value to how often the timer ticks and to code in another file. A deadline set here is exact and needs nothing from the timer. At save time the value left is the deadline minus SystemClock.elapsedRealtime(), clamped at zero. Once the timer has finished, the deadline is in the past, so the saved value is 0 without any extra bookkeeping in enableResend.

Restoring must not go through switchVerifyType. For SMS or voice that method calls sendCode, which restarts the full wait. I split it into two parts. A private showPrompt sets the prompt text. sendCode becomes a thin call to a new startCountDown with RESEND_WAIT_MILLIS. startCountDown does what sendCode did before: it cancels the old timer, shows resend disabled, records the deadline, creates the timer and starts it, but with any length. Resend taps and the option spans still reach the same behaviour with the same 60000 ms wait. The span classes and MfaCountDownTimer call switchVerifyType, the constructor and enableResend exactly as before, so their signatures stay.

On restore, I read the type with TYPE_APP as the default and show its prompt. If the type is TYPE_APP, I leave resend alone. The constructor already left it untouched for that type. For SMS or voice, the next step depends on the time left. If it is positive, startCountDown resumes with that much. If it is zero, the wait was over before the view was destroyed, so resend becomes visible and enableResend turns it on with its resend text.

Take an example: the user taps SMS, then rotates after 20 seconds. Today the new view shows the app prompt. If the user then taps SMS again, another 60000 ms countdown starts. With the change, the saved bundle holds TYPE_SMS and 40000. The restored view shows the SMS prompt, resend is visible and disabled, and a 40000 ms MfaCountDownTimer runs. Another example: the user picks voice and waits 70 seconds, so the timer has already called enableResend. After rotation the saved time left is 0. The voice prompt comes back with resend visible and enabled, where today it would be back on the app prompt.

There are some edge cases. I save the time left rather than the raw deadline. If the process dies, the time spent while it was dead is not subtracted, so the user waits somewhat longer. That is safer than letting them resend early. The restore can happen before the view is attached. Starting a timer then should be harmless, because detaching still cancels it through cancelCountDown. The framework only saves the state of views with an id and with saving enabled. The layout that holds this view probably gives it one, but that still has to be checked. Otherwise the new methods are simply never called and behaviour stays as it is today. The bundle keys carry an mfa prefix so they do not clash with anything else in the bundle.

Child views restore their own state after this view's onRestoreInstanceState. A plain TextView does not save its enabled flag or visibility, so the resend settings made during restore should survive. Whether it restores its text depends on freezesText in the layout, which probably is not set.

Comments need care. The class header says nothing about state. I extend it to say that the type and the time left are saved and that the wait resumes. The constructor comment about starting on the app type stays true, but I add that a saved state replaces this choice later. The Javadoc on sendCode still holds. startCountDown gets its own short comment, and the two new fields explain their meaning.

A test should recreate the view through save and restore in a few states. On the app type, the prompt is the app prompt and no timer exists. On SMS in the middle of the wait, the SMS prompt shows, resend is disabled and countDownTimer is non-null with the reduced length. On voice after the wait, resend is enabled. A test should also check that restoring never starts a full 60000 ms wait when less time was left.

@@ -3,11 +3,15 @@
  * with a countdown. The options text carries an SMS span and a voice span, each given this view.
  * switchVerifyType sets the prompt and, for SMS or voice, starts the countdown through sendCode.
  * At most one MfaCountDownTimer runs at a time, and it is cancelled when the view leaves the
- * window.
+ * window. The chosen verify type and the time left on the countdown are saved with the view's
+ * state, so a recreated view shows the same prompt and resumes the wait instead of resetting it.
  */
 package com.belrozo.videobox.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +36,20 @@
      * 60000 ms, a one-minute wait before resend.
      */
     private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
+     * Keys of the saved state bundle.
+     */
+    private static final String STATE_SUPER = "mfaSuperState";
+    private static final String STATE_VERIFY_TYPE = "mfaVerifyType";
+    private static final String STATE_RESEND_LEFT = "mfaResendLeftMillis";
+    /**
+     * The verify type last shown, saved with the view's state.
+     */
+    private int verifyType = TYPE_APP;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; a past value means no wait is left.
+     */
+    private long resendDeadline;
 
     TextView resendView;
     long remainingTime;
@@ -64,7 +82,7 @@
         // LinkMovementMethod passes taps in the text on to clickable spans.
         optionsView.setMovementMethod(LinkMovementMethod.getInstance());
         // Runs last because it needs promptView. Starting on the app type shows its prompt and
-        // starts no countdown.
+        // starts no countdown; a saved state, if any, replaces this later in onRestoreInstanceState.
         switchVerifyType(TYPE_APP);
     }
 
@@ -72,21 +90,32 @@
     void switchVerifyType(int type) {
         // Example: TYPE_SMS shows the SMS prompt and starts a countdown; TYPE_APP shows the app
         // prompt only.
-        promptView.setText(type == TYPE_SMS ? R.string.login_mfa_prompt_sms
-                : type == TYPE_VOICE ? R.string.login_mfa_prompt_voice : R.string.login_mfa_prompt_app);
+        verifyType = type;
+        showPrompt(type);
         if (type != TYPE_APP) {
             sendCode();
         }
     }
 
+    private void showPrompt(int type) {
+        promptView.setText(type == TYPE_SMS ? R.string.login_mfa_prompt_sms
+                : type == TYPE_VOICE ? R.string.login_mfa_prompt_voice : R.string.login_mfa_prompt_app);
+    }
+
     /** Resend waits until the countdown ends. */
     private void sendCode() {
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /** Shows resend disabled and waits waitMillis before enableResend turns it on. */
+    private void startCountDown(long waitMillis) {
         // Cancelling first keeps an old timer from running beside the new one.
         cancelCountDown();
         resendView.setVisibility(VISIBLE);
         // Resend is shown but stays disabled until enableResend turns it on again.
         resendView.setEnabled(false);
-        countDownTimer = new MfaCountDownTimer(this, RESEND_WAIT_MILLIS);
+        resendDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new MfaCountDownTimer(this, waitMillis);
         countDownTimer.start();
     }
 
@@ -108,4 +137,36 @@
         cancelCountDown();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VERIFY_TYPE, verifyType);
+        state.putLong(STATE_RESEND_LEFT, Math.max(0L, resendDeadline - SystemClock.elapsedRealtime()));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Shows the saved prompt without sending a new code; the app type has no countdown.
+        verifyType = bundle.getInt(STATE_VERIFY_TYPE, TYPE_APP);
+        showPrompt(verifyType);
+        if (verifyType == TYPE_APP) {
+            return;
+        }
+        long left = bundle.getLong(STATE_RESEND_LEFT, 0L);
+        if (left > 0L) {
+            startCountDown(left);
+        } else {
+            resendView.setVisibility(VISIBLE);
+            enableResend();
+        }
+    }
 }
